The settings test registers a mail app and a browser in other packages so that the feedback message and the social link can resolve, but it never checks that they actually do. It looks at each wrapped intent's action and text, yet a feedback message with no mailto address, or a link that no registered app would accept, still passes. The link's outer intent is also never confirmed to be a chooser, and nothing stops a click from quietly starting a second screen. The test should prove that each click opens exactly one chooser whose inner intent reaches the app registered for it.

The test drives the settings screen from the main screen and then clicks through three actions: "Send feedback", the image with id viewImageTwitter, and the toolbar's image buttons. Before any of that, the private handle() registers an activity in a package named other.<name> and attaches an IntentFilter with an action, CATEGORY_DEFAULT and a data scheme. It is called twice, once for ACTION_SENDTO with "mailto" and once for ACTION_VIEW with "https". The header comment says these registrations exist so that the feedback and link intents can resolve.

Nothing ever checks that they resolve. For feedback, the test takes the next started activity, confirms that it is ACTION_CHOOSER, pulls the EXTRA_INTENT out of it, and checks that the inner intent is ACTION_SENDTO and that its EXTRA_TEXT contains "Device: ". If the screen built a SENDTO intent with no data URI, or with a scheme other than mailto, every one of those assertions would still hold. No mail app on a real device would match such an intent, so the chooser would come up empty. The filter registered by handle() is only scenery unless something asks the package manager whether it matches.

The link has the same gap, plus a smaller one. The test reads EXTRA_INTENT straight off the next started activity without confirming that this activity is a chooser at all. The comment says "the link is wrapped the same way", but the code does not check it. It then checks ACTION_VIEW and that the data string starts with the expected https prefix. That prefix makes the scheme right, but the test still does not show that the registered browser would be offered.

I want each wrapped intent to be run through the package manager exactly as the platform would run it, with the resolved component compared against the one the test registered. To make that comparison exact, handle() should return the ComponentName it builds instead of void. The test then keeps mailApp and browserApp as locals and passes them to the check. The method is private and is only called from inside this class, so changing its return type touches nothing else. Both existing call sites just gain an assignment.

The check itself becomes a small private helper, assertHandledBy(Context, Intent, ComponentName). It calls getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY), asserts that the result is not null with a message that names the intent, and then compares a ComponentName built from the resolved activityInfo's packageName and name against the expected one. I use MATCH_DEFAULT_ONLY rather than 0 because it is the flag implicit startActivity matching behaves like. That ties the check to the existing comment in handle() about CATEGORY_DEFAULT being needed for implicit intents. If someone later drops that category from the filter, the resolution fails loudly instead of passing by accident. I considered querying the shadow package manager directly, but going through the real PackageManager API exercises the same path the app's chooser would rely on.

For feedback I also assert, before resolving, that the mail intent has data and that its scheme is "mailto". Resolution alone would catch a wrong scheme, but the failure would only say that no activity resolves. A direct assertNotNull on getData() followed by assertEquals("mailto", getData().getScheme()) names the real cause. It also avoids a NullPointerException if the data is missing.

For the link I split the current one-liner. The next started activity goes into a local, its action is asserted to be ACTION_CHOOSER, and only then is EXTRA_INTENT read from it. After the existing ACTION_VIEW and prefix checks, the link is resolved against browserApp. Then I add an assertNull on peekNextStartedActivity() so that each click is shown to queue exactly one screen. I use peek rather than get so that the check does not consume anything. The analytics call made between the feedback and link clicks does not start activities, so the queue should be empty at that point. I put the emptiness check only after the link, because by then both clicks have been consumed one by one, and anything extra from either would still be sitting in the queue.

To make the difference concrete: suppose the feedback row built an intent with action ACTION_SENDTO, EXTRA_TEXT "Device: …", and data left unset. Today the test reads SENDTO, finds "Device: " and passes. With the new lines, assertNotNull on getData() fails at once. Now suppose the data were "mailto:someone". The scheme check passes, resolveActivity matches the filter on other.mail, and the resolved component is other.mail/other.mail.Main, which equals mailApp. For the link, an inner intent with ACTION_VIEW and an https URI resolves to other.browser/other.browser.Main and passes. If the screen instead started the VIEW intent directly, without a chooser, the old code would read a null EXTRA_INTENT and fail with a NullPointerException on getAction(). The new code fails with a clear mismatch between ACTION_CHOOSER and ACTION_VIEW.

Edge cases are few. resolveActivity could return a ResolveInfo for a resolver or chooser placeholder if several apps matched. Here only one filter per scheme is registered, so I expect the concrete activity, and the comparison on the ComponentName catches anything else. The city name, the prayer summaries, the analytics assertion and the toolbar finishing check all stay as they are. No check is loosened, and none of the three actions is clicked in a different order.

The header comment needs one more sentence saying that the wrapped message and link are resolved to the apps registered by handle(), and that each click starts exactly one activity. The imports grow by assertNotNull, assertNull, PackageManager and ResolveInfo, all from JUnit and the Android SDK, which the file already uses. The comment inside the link block that explains reading EXTRA_INTENT is updated to say that the outer intent is now confirmed to be a chooser. What the test pins down afterwards is that both feedback and link intents are deliverable to the apps the test set up, and not merely shaped like the right actions.

@@ -4,11 +4,15 @@
  * reflect. handle() registers activities in other packages for mailto and https, so the feedback
  * and link intents can resolve. The test then checks that feedback opens a chooser wrapping a
  * SENDTO message and logs an analytics event, that the Twitter image opens an https link through a
- * chooser, and that the toolbar's button finishes the screen.
+ * chooser, and that the toolbar's button finishes the screen. Both wrapped intents must resolve,
+ * through the package manager, to the very activities handle() registered, and each click must
+ * start exactly one activity.
  */
 package tr.com.solranor.besvakit.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
@@ -49,8 +55,8 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString("preference.key.user.city.name", "Sydney, Australia, Australia").putInt("time_asr", 15).commit();
     ShadowPackageManager packages = shadowOf(app.getPackageManager());
-    handle(packages, "mail", Intent.ACTION_SENDTO, "mailto");
-    handle(packages, "browser", Intent.ACTION_VIEW, "https");
+    ComponentName mailApp = handle(packages, "mail", Intent.ACTION_SENDTO, "mailto");
+    ComponentName browserApp = handle(packages, "browser", Intent.ACTION_VIEW, "https");
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.btnViewSettings).performClick();
@@ -71,15 +77,25 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    // The message must carry a mailto address, or no mail app would be offered in the chooser.
+    assertNotNull(mail.getData());
+    assertEquals("mailto", mail.getData().getScheme());
+    assertHandledBy(app, mail, mailApp);
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device: "));
     // Feedback must also log the analytics event built by logForFeedback.
     assertTrue(Rows.logged(LogSettingEvent.Companion.logForFeedback()));
 
     settings.findViewById(R.id.viewImageTwitter).performClick();
-    // The link is wrapped the same way, so the inner intent is read from EXTRA_INTENT.
-    Intent link = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // The link is wrapped the same way: the outer intent must be a chooser, and the inner intent
+    // is read from its EXTRA_INTENT.
+    Intent linkChooser = shadowOf(settings).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, linkChooser.getAction());
+    Intent link = linkChooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     assertTrue(link.getDataString(), link.getDataString().startsWith("https://twitter.com/"));
+    assertHandledBy(app, link, browserApp);
+    // Each click opened one chooser; nothing else may be queued behind them.
+    assertNull(shadowOf(settings).peekNextStartedActivity());
 
     Toolbar toolbar = settings.findViewById(R.id.viewToolbar);
     // Every ImageButton child of the toolbar is clicked, such as the navigation button, after
@@ -90,7 +106,7 @@
     assertTrue(settings.isFinishing());
   }
 
-  private static void handle(ShadowPackageManager packages, String name, String action, String scheme) {
+  private static ComponentName handle(ShadowPackageManager packages, String name, String action, String scheme) {
     // The component lives in a package named other.<name>, apart from the app's own package.
     ComponentName component = new ComponentName("other." + name, "other." + name + ".Main");
     IntentFilter filter = new IntentFilter(action);
@@ -100,5 +116,14 @@
     // CATEGORY_DEFAULT for implicit startActivity intents to match.
     packages.addActivityIfNotPresent(component);
     packages.addIntentFilterForActivity(component, filter);
+    return component;
+  }
+
+  private static void assertHandledBy(Context app, Intent intent, ComponentName expected) {
+    // Resolving as implicit startActivity does proves the filter from handle() matches the intent,
+    // so the chooser would offer the registered app rather than nothing.
+    ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    assertNotNull("No activity resolves " + intent, resolved);
+    assertEquals(expected, new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
   }
 }
